A bowling post that covers a series of games shows each game score and the series total, but nothing else about the series. Bowlers mostly judge a series by its average and its best single game, and today every view has to loop over the games itself to work these out. The post item should offer the number of games, the average game score rounded to the nearest pin, and the highest single game. It should treat a post without games the same way the per-game score list already does, so nothing breaks on posts that carry no games.

The item wraps one Feed_ post and exposes the game data in three ways. getGames hands back the raw list. getGamesScores copies each game's score into a new LinkedList, or returns null when the list is null or empty. totalScore turns post.getTotalScore() into a string. A list of scores and a total are enough to print "180, 210 — 390", but not the two figures bowlers actually compare: the average per game and the best game of the set. Any view that wants them has to walk the games itself and decide for itself what an empty series means.

The missing piece is a small summary of the series, and it fits this class. The class already turns raw post fields into values ready for display, such as totalScore returning text and getImageWidth defaulting to 0. So I want three things here: a game count, an average score as text, and a best game score as text. The two scores are strings for the same reason totalScore is, because they go straight into text views.

For posts without games I follow getGamesScores rather than invent a new rule. Where it returns null, the average and best score also return null. The count returns 0, because a count has a natural empty value and callers can test it without a null check. The null-or-empty test now appears in several methods, so I move it into a private hasGames helper next to getGames. getGamesScores then uses that helper, so all of these methods agree on what "no games" means. Its behaviour does not change: null games and an empty list both still give null, and any other list still gives the scores in order.

The average is computed from the game scores, not from post.getTotalScore(). The total could be left out of step with the games, and an average that does not match the scores shown next to it would look wrong. On a normal post the two agree anyway. I sum the scores as an int and divide as a float, then apply Math.round, which rounds halves up and returns an int. Games of 180 and 210 sum to 390, and 390 / 2 = 195, which gives "195". Games of 180 and 211 sum to 391, and 391 / 2 = 195.5, which rounds to "196". Plain integer division would give "195" there and quietly drop a pin. A single game of 300 gives "300" for both the average and the best score.

For the best game I start from the first game's score rather than from Integer.MIN_VALUE. hasGames has already guaranteed there is at least one element, and starting from the first score means a strange list can never leak a sentinel value into the text. With games of 180 and 210, bestGameScore gives "210" and getGamesCount gives 2. With a post whose games list is null, the methods give 0, null and null, which matches getGamesScores returning null for the same post.

I considered returning Integer or double values and letting the view format them. But totalScore already sets the pattern of handing text to the view, and a double average would push a rounding choice onto every caller. I also considered adding the methods to ItemPost. The interface probably has other implementers, and changing it is a separate decision. The new methods are plain public methods on the class, without @Override. The provider already casts list entries to PostItem to like and unlike, so reaching them the same way is consistent with the rest of the program.

Nothing in the existing getters changes. getGames still returns the raw list, including null. totalScore still reads the post's own total. hasPerfectScore still defers to the post. The only visible differences for a caller are the three new methods. The class comment lists which defaults the getters use for missing data, so I extend it to say that the score summaries give 0 or null without games. Otherwise it would stop describing the class fully.

As in getGamesScores, a null score inside a game is not guarded against. The new loops add game.getScore() into an int sum, unlike list.add(game.getScore()), which does not need the score to be present. Still, I keep the older method's lack of a guard rather than add a special case here that it does not have.

A test should cover a post with games null and one with an empty list, expecting 0, null and null, and getGamesScores still null. It should cover one game of 300, expecting count 1, average "300" and best "300". It should cover games of 180 and 211, expecting count 2, average "196" and best "211", so the rounding is pinned. A case where the best game is not the first, such as 210 then 180, should still give a best of "210". A last case should check that the average uses the game scores even when post.getTotalScore() disagrees with their sum.

@@ -2,7 +2,9 @@
  * Adapts one Feed_ post, the viewing user and pre-resolved avatar and cover URLs to the ItemPost
  * view interface. Most getters read the wrapped post directly and turn missing parts into
  * defaults: empty lists for likes and comments, an empty description, zero image sizes, and null
- * or a fixed title for absent match data. likePost and unlikePost change the wrapped post in
+ * or a fixed title for absent match data. The game scores are also summarised as a game count,
+ * an average and a best game, which are 0 or null when the post has no games, the same way
+ * getGamesScores returns null. likePost and unlikePost change the wrapped post in
  * place, so every later getter shows the change. Each instance gets a random UUID, so two wrappers
  * of the same post are not equal.
  */
@@ -116,14 +118,20 @@
     }
 
     /**
+     * True when the post has at least one game; the per-game scores and the score summaries
+     * all rely on it, so they agree on what an empty series is.
+     */
+    private boolean hasGames() {
+        return post.getGames() != null && !post.getGames().isEmpty();
+    }
+
+    /**
      * Returns null, not an empty list, when there are no games. Otherwise it gives one score per
      * game in order: games scoring 180 and 210 give [180, 210].
      */
     @Override
     public List<Integer> getGamesScores() {
-        if (post.getGames() != null
-                && !post.getGames().isEmpty()
-        ) {
+        if (hasGames()) {
             List<Integer> list = new LinkedList<>();
             for (FeedGame_ game : post.getGames()) {
                 list.add(game.getScore());
@@ -141,6 +149,44 @@
         return String.valueOf(post.getTotalScore());
     }
 
+    /**
+     * Number of games in the series, 0 when there are none.
+     */
+    public int getGamesCount() {
+        return hasGames() ? post.getGames().size() : 0;
+    }
+
+    /**
+     * The average game score as text, rounded to the nearest pin, so games scoring 180 and 211
+     * give "196". It is computed from the game scores, not from the post total. Returns null
+     * when there are no games, like getGamesScores.
+     */
+    public String averageScore() {
+        if (!hasGames()) {
+            return null;
+        }
+        int sum = 0;
+        for (FeedGame_ game : post.getGames()) {
+            sum += game.getScore();
+        }
+        return String.valueOf(Math.round((float) sum / post.getGames().size()));
+    }
+
+    /**
+     * The highest single game score as text, so games scoring 180 and 210 give "210". Returns
+     * null when there are no games.
+     */
+    public String bestGameScore() {
+        if (!hasGames()) {
+            return null;
+        }
+        int best = post.getGames().get(0).getScore();
+        for (FeedGame_ game : post.getGames()) {
+            best = Math.max(best, game.getScore());
+        }
+        return String.valueOf(best);
+    }
+
     @Override
     public boolean hasPerfectScore() {
         return post.hasPerfectScore();
